WeakHandler's removal calls don't behave like a regular Handler's, and the runnable list leaks. removeCallbacks(r) cancels only the latest post of r, so any earlier posts still run. removeCallbacks(r, token) ignores the token when it picks a post, so it can cancel nothing while dropping an unrelated post. removeCallbacksAndMessages empties the queue but leaves every runnable strongly held in the list, and so do posts the queue refuses. Removal should match Handler semantics for runnables and tokens, including null tokens. Cancelled or refused posts must no longer be kept alive.

The handler keeps posted runnables alive through a doubly linked list that hangs off a sentinel `head`. The message queue only ever sees `WeakRunnable` wrappers, which hold both the runnable and its node weakly. A node leaves the list in two ways. Either its wrapper runs and calls `unlink`, or `removeCallbacks` finds it with `findAndUnlink`. Any other way a queued message can disappear leaves the node behind. The runnable then stays strongly reachable for as long as the `WeakHandler` lives. That is the opposite of what the class is for.

The first such way is `removeCallbacksAndMessages`. Today it forwards the token to the inner handler and does nothing else. With a null token the platform clears every pending callback and message. Every node is still linked to `head`, though, and each holds its `runnable` as a `@NonNull final` field. A banner that posts a tick, clears the queue and posts again piles up one dead node per cycle. Every captured runnable in that pile is kept alive. The second way is a refused post. When the looper is quitting, `Handler.post` and its siblings return false. `wrap` has already linked the node by then, and no message will ever run to unlink it.

The removal methods also differ from `Handler` in what they match. `findAndUnlink` stops at the first hit, newest first, and the comment on `removeCallbacks` says an r posted several times needs one call per post. A caller who posts r twice and calls `removeCallbacks(r)` once gets one cancellation: the newer node is unlinked and its wrapper removed. The older post still fires. On a plain `Handler` the same call cancels both. Code moved from a `Handler` to this class quietly changes meaning.

Tokens make this worse. `postAtTime(r, token, uptime)` attaches the token to the queued message, but the node does not record it. `removeCallbacks(r, token)` therefore unlinks the newest node for r whatever its token, and then asks the handler to remove that wrapper under the given token. Say r is posted with tokenA at some time and then posted plainly. `removeCallbacks(r, tokenA)` unlinks the plain node and calls `handler.removeCallbacks(plainWrapper, tokenA)`. That removes nothing, because the plain message carries no token. The tokenA post still runs. The plain post is still queued, but its runnable is now held only weakly and may be dropped. Both halves of the result are wrong.

The fix starts with the node knowing its token. I give `RunnableNode` a nullable final `token` and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because other code may build nodes directly, and `head` itself is built that way. `new RunnableNode(lock, null)` still resolves to the two-argument form, since it has only two arguments. Holding the token strongly adds no new lifetime. The queued message already holds it, and the node now leaves the list whenever that message is run, removed or refused.

Next, the list needs a removal that finds every match rather than the first. I add a method on the node that walks from `next`, unlinks every node whose runnable and token match, and returns their wrappers newest first. A null runnable or a null token matches anything. That mirrors the platform rule that a null token in `removeCallbacks(r, token)` or `removeCallbacksAndMessages(token)` means all. Runnables and tokens are compared by identity, as `findAndUnlink` and the message queue both do. One detail matters in the walk: `unlink` sets the node's `next` to null, so the loop has to read the following node before unlinking the current one. Otherwise it would stop after the first match. The walk runs under the shared lock. Each `unlink` takes that lock again, which works because the field comment already requires it to be reentrant.

I considered calling `findAndUnlink` in a loop until it returns null. That takes the lock once per match, walks from the head again each time, and cannot filter by token. One pass that collects wrappers is simpler and reads plainly next to `findAndUnlink`. I keep `findAndUnlink` unchanged with its newest-only comment, since other code may call it. Only the handler's own removal paths move to the new method.

With that, `removeCallbacks(r)` unlinks every node for r regardless of token and calls `handler.removeCallbacks` on each wrapper. Regardless of token is the right rule, because the platform's one-argument form removes posts of r made with and without tokens. `removeCallbacks(r, token)` unlinks only the nodes whose token matches and removes each wrapper under the same token. With a null token both sides match everything, so the list and the queue stay in agreement. `removeCallbacksAndMessages(token)` first unlinks every node posted with that token, or every node when the token is null, and then forwards to the handler as before. Plain posts carry a null node token, so a non-null token never touches them. That matches the queue, where their messages have no obj either.

A null runnable passed to either `removeCallbacks` needs care. Today it is harmless: no linked node has a null runnable, so `findAndUnlink(null)` returns null and nothing happens. The platform also ignores a null runnable. In the new matcher, though, a null runnable means any runnable, so passing it straight through would cancel everything. Both `removeCallbacks` overloads return early on null to keep today's no-op.

For refused posts, each post method keeps its wrapper in a local, hands it to the inner handler, and passes the boolean result through a small private helper. When the result is false, the helper unlinks the node. It gets the node through `nodeRef`, which is still set because the list holds the node until that moment. The helper then returns the result unchanged. Callers see the same true or false as before. The only difference is that a refused runnable is no longer pinned. `postAtTime(r, token, uptime)` now wraps with the token so its node records it. For the other post methods `wrap(Runnable)` stays as it was, delegating with a null token.

Races between the caller's thread and the looper thread behave as before. A wrapper may start running after the list walk has unlinked its node but before `handler.removeCallbacks` reaches it. Its own `unlink` is then a no-op, as the comment on `unlink` promises. The runnable it already read still runs, which is the same window the present code has. A wrapper obtained from the public `wrap` and posted somewhere else is probably rare. Its node still carries a null token, so removal by a non-null token will not find it.

To recheck the examples under the new lines: r posted twice followed by one `removeCallbacks(r)` unlinks both nodes, removes both wrappers, and neither runs. r posted with tokenA and then plainly, followed by `removeCallbacks(r, tokenA)`, unlinks only the tokenA node and removes its wrapper under tokenA. The plain post stays linked and runs normally. `removeCallbacksAndMessages(null)` leaves `head.next` null. A post made while the looper is quitting returns false and leaves no node behind.

Tests should pin each of those down. Checking that `head.next` is null after a full clear, after a refused post and after removing the only post shows that the list releases everything. The token cases need one mixed post of the same runnable with and without a token. One more case should check that `removeCallbacksAndMessages(tokenB)` leaves tokenA and plain posts linked and pending. A last one should check that `removeCallbacks(null)` still cancels nothing.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +28,8 @@
     /**
      * Sentinel node with a null runnable. It is never unlinked, and every posted node is linked
      * right after it. The chain from here is what keeps posted runnables strongly reachable,
-     * because the message queue holds only WeakRunnable wrappers.
+     * because the message queue holds only WeakRunnable wrappers. A node leaves the chain when its
+     * wrapper runs, when a removal call cancels it, or when the message queue refuses the post.
      */
     @VisibleForTesting
     public final RunnableNode head;
@@ -66,9 +69,21 @@
         @NonNull
         public final WeakRunnable wrapper;
 
+        /**
+         * The token the runnable was posted with, or null when it was posted without one.
+         * Compared by identity, like the token checks of {@link Handler}.
+         */
+        @Nullable
+        public final Object token;
+
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The wrapper refers back to this node only weakly, so a queued wrapper never keeps
             // the node or its runnable alive once the list drops them.
             this.wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -138,6 +153,35 @@
 
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose runnable and token match, and returns their
+         * wrappers newest first. A null runnable matches any runnable and a null token matches
+         * any token, mirroring how {@link Handler} treats a null token. Both are compared by
+         * identity.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkMatching(@Nullable Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode tmp = next;
+                while (tmp != null) {
+                    // unlink clears tmp.next, so step past the node before unlinking it.
+                    RunnableNode following = tmp.next;
+                    boolean runnableMatches = runnable == null || tmp.runnable == runnable;
+                    boolean tokenMatches = token == null || tmp.token == token;
+                    if (runnableMatches && tokenMatches) {
+                        removed.add(tmp.unlink());
+                    }
+                    tmp = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
     }
 
     /**
@@ -312,12 +356,40 @@
      * @throws NullPointerException if runnable is null
      */
     public final WeakRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    /**
+     * wrap runnable with {@link WeakRunnable}, remembering the token it is posted with
+     *
+     * @param runnable the {@link Runnable}
+     * @param token    the token the runnable is posted with, or null
+     * @return {@link WeakRunnable}
+     * @throws NullPointerException if runnable is null
+     */
+    public final WeakRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         // Fails before any node is linked, so a null runnable never enters the list.
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         head.link(node);
 
         return node.wrapper;
+    }
+
+    /**
+     * Passes the result of handing wrapper to the inner handler through. When the message queue
+     * refused it, the node is unlinked again, because no queued message will ever run and
+     * unlink it.
+     */
+    private boolean enqueued(@NonNull WeakRunnable wrapper, boolean posted) {
+        if (!posted) {
+            RunnableNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+
+        return posted;
     }
 
     public final Looper getLooper() {
@@ -333,42 +405,57 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        WeakRunnable wrapper = wrap(r);
+        return enqueued(wrapper, handler.post(wrapper));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        WeakRunnable wrapper = wrap(r);
+        return enqueued(wrapper, handler.postAtFrontOfQueue(wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        WeakRunnable wrapper = wrap(r);
+        return enqueued(wrapper, handler.postAtTime(wrapper, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        WeakRunnable wrapper = wrap(r, token);
+        return enqueued(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        WeakRunnable wrapper = wrap(r);
+        return enqueued(wrapper, handler.postDelayed(wrapper, delayMillis));
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Only the most recently posted wrapper for r is found, so an r posted several times needs
-        // one call per post. Nothing happens if r was never posted or has already run.
-        WeakRunnable rWeak = head.findAndUnlink(r);
-        if (rWeak != null) {
+        // Every pending post of r is cancelled, whatever token it carries, just as
+        // Handler#removeCallbacks does. Nothing happens if r is null, was never posted or has
+        // already run.
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable rWeak : head.unlinkMatching(r, null)) {
             handler.removeCallbacks(rWeak);
         }
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable rWeak = head.findAndUnlink(r);
-        if (rWeak != null) {
+        // Only posts of r made with this token are cancelled; a null token cancels every post
+        // of r, as with Handler#removeCallbacks(Runnable, Object).
+        if (r == null) {
+            return;
+        }
+        for (WeakRunnable rWeak : head.unlinkMatching(r, token)) {
             handler.removeCallbacks(rWeak, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Release the runnables of every cancelled post, or of all posts when token is null, so
+        // the list does not keep them alive after the queue has dropped their messages.
+        head.unlinkMatching(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
